Every persisted setting in the local push manager repeats the same open-preferences, edit, put, commit and log boilerplate. There are six public setters and the private push-time setter, and each copy is five to seven lines. The copies have already drifted: one setter opens the preferences file with a different mode from the one init reads with. Adding or renaming a setting means copying the block again and hoping it stays in step.

Opening the file and producing the log line should each live in one place. Every stored key, value and log message must stay exactly as it is today.

The manager keeps its settings in static fields and mirrors each one into the "sp_file" preferences. Seven methods write a value back: setNeedPush, setUserName, setUserArchivementIndex, setSigninType, setSigninCount, setLastSigninTime and the private setLastPushTime. Each does the same thing. It assigns the field through mInstance, calls mContext.getSharedPreferences(SP_NAME, mode), takes an Editor, puts one typed value under its key, commits, and then logs "<setterName> : <value> , context :  <processName>". Only the key, the put method, the value, the setter name in the log string and, in one setter, the mode differ. init opens the same file a second time with its own getSharedPreferences call.

The problem is that these blocks are copied rather than shared, and the copies have already diverged. setSigninType opens the file with Context.MODE_PRIVATE. Every other setter and init use Context.MODE_APPEND. setSigninCount has a stray double space in its argument list, which is another sign the code was copied and hand-edited. Nothing ties the mode or the file name together. A future setting added by copy and paste could easily pick up a different mode or a different file name, and then init would quietly stop reading what the setter wrote.

I want exactly one place that opens the preferences file and one place that formats the "stored" log line. For opening, a small private static prefs() method that returns mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND) is enough. It has to be static because six of the eight callers are static setters. The private instance method setLastPushTime can call a static helper without trouble. init then uses SharedPreferences sp = prefs() instead of its own call, so reading and writing provably go through the same file and mode.

For the writes, SharedPreferences.Editor already returns itself from every put method. That means each setter body collapses to one chained statement, for example prefs().edit().putBoolean(NEED_PUSH, mInstance.mNeedPush).commit(). I considered a family of typed store helpers such as storeBoolean, storeInt, storeLong and storeString. They would just wrap the Editor methods one for one, add four methods, and hide which put is used. The chained call is as short and keeps the key and type visible at the call site. Keeping commit() rather than switching to apply() matters, because the setter comment promises a synchronous write and setLastPushTime relies on it being durable before the notification is built.

For the log line, a private static logStored(String setter, Object value) produces setter + " : " + value + " , context :  " + processName. The two spaces after "context :" match the existing strings exactly. The values passed are a boolean, ints, longs and Strings. Autoboxing them to Object and concatenating gives the same text as concatenating the primitives: true stays "true", 5 stays "5", a long millisecond stamp prints its digits, and a null user name still prints "null". So every log message a developer greps for today keeps its exact wording, including the setter name prefix.

The mode difference is the only place where the unified code is not literally identical. setSigninType moves from MODE_PRIVATE to MODE_APPEND. For shared preferences, the mode only affects the permission bits when the file is first created, and neither flag grants world access. The platform also caches one SharedPreferences object per file name in a process, so whichever mode opens the file first is what every later call gets. The stored key, value and file stay the same, so nothing already saved on a device is read differently. I pick MODE_APPEND because it is what init and the other six writers already use.

The field assignments stay exactly as they are, still written through mInstance. The class comments describe the setters as depending on mInstance, and changing how the fields are reached is not part of this cleanup. Likewise setLastSigninTime still calls mInstance.registPush() after logging, in the same order. setLastPushTime still runs before notifyPush builds anything.

One comment needs a touch. The block comment above setNeedPush says each setter follows the same pattern. I extend it to say the commit goes through prefs(), so the comment names the shared path instead of implying each setter opens the file on its own. The two new helpers get short comments in the file's style, explaining why they exist: one file name and mode for everyone, and one log format for every setter.

Take setSigninCount(5) as an example. Today it opens sp_file with MODE_APPEND, puts SIGNIN_COUNT=5, commits and logs "setSigninCount : 5 , context :  " followed by the process name. With the helpers it does the same: prefs() opens sp_file with MODE_APPEND, putInt(SIGNIN_COUNT, 5) is committed, and logStored("setSigninCount", 5) prints the identical line. A later init() reads 5 back through sp.getInt(SIGNIN_COUNT, 0) on the same file.

A second example is setSigninType("n2o"). Today it opens sp_file with MODE_PRIVATE, stores SIGNIN_TYPE="n2o" and logs "setSigninType : n2o , context :  …". Afterwards it opens the same file with MODE_APPEND, stores the same key and value, and logs the same line. notifyPush still resolves "push_n2o" as before.

Callers are unaffected. The activities, receivers and services only use getInstance, init, registPush, notifyPush, startRegistService, startNotifyService and removeAllPush. The test code calls the public static setters with the same signatures, and those signatures do not change. The new helpers are private, so no outside code can come to depend on them. SharedPreferences stays imported because init and prefs() still use it. The nested Editor type simply no longer appears by name.

A test should pin down the round trip the refactor must preserve. After calling setUserName("Ann"), setUserArchivementIndex(2), setSigninType("n2o"), setSigninCount(5), setNeedPush(false) and setLastSigninTime(), the test should inspect sp_file directly or run a fresh init(). It should check that each key holds the written value and that LastSigninTime is non-zero. It is also worth checking that the value written by setSigninType is readable through the same preferences object init uses, since that is the one setter whose open call changes. If the test framework captures logs, asserting the exact "setSigninCount : 5 , context :  " prefix guards the unchanged message format.

Edge cases are the same as before, because the helpers add no new failure modes. If getInstance has not run, mContext is null and prefs() throws the same NullPointerException the inline call threw. setUserArchivementIndex still stores any int without checking the 0 to 9 bound that notifyPush needs. That bound remains the caller's responsibility, as the existing comment says.

@@ -100,7 +100,7 @@
 	 * matches "today" or "tomorrow" in notifyPush.
 	 */
 	public LocalPushNotificationManager init(){
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
+		SharedPreferences sp = prefs();
 		mUserName = sp.getString(USER_NAME, "我是极品");
 		mUserArchivementIndex = sp.getInt(USER_ARCHIVEMENT, 0);
 		mSigninType = sp.getString(SIGNIN_TYPE, "coin");
@@ -116,30 +116,37 @@
 	}
 
 	/**
+	 * The single place that opens the preferences file. init and every setter go through it, so
+	 * they all use the same file name and the same mode.
+	 */
+	private static SharedPreferences prefs(){
+		return mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Logs a value a setter has just stored, in the format every setter shares, together with the
+	 * name of the process that stored it.
+	 */
+	private static void logStored(String setter, Object value){
+		Log.e(TAG, setter + " : " + value + " , context :  " + mContext.getApplicationInfo().processName);
+	}
+
+	/**
 	 * Each setter follows the same pattern: it updates the static field, then commits the value
-	 * synchronously, so a later init in another run reads it back.
+	 * synchronously through prefs(), so a later init in another run reads it back.
 	 */
 	public static void setNeedPush(boolean needPush) {
 		mInstance.mNeedPush = needPush;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean(NEED_PUSH, mInstance.mNeedPush);
-		ed.commit();
-
-		Log.e(TAG, "setNeedPush : " + mInstance.mNeedPush + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putBoolean(NEED_PUSH, mInstance.mNeedPush).commit();
+		logStored("setNeedPush", mInstance.mNeedPush);
 	}
 
 	public static void setUserName(String userName) {
 		mInstance.mUserName = userName;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(USER_NAME, mInstance.mUserName);
-		ed.commit();
-
-
-		Log.e(TAG, "setUserName : " + mInstance.mUserName + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putString(USER_NAME, mInstance.mUserName).commit();
+		logStored("setUserName", mInstance.mUserName);
 	}
 
 	/**
@@ -149,13 +156,8 @@
 	public static void setUserArchivementIndex(int userArchivementIndex){
 		mInstance.mUserArchivementIndex = userArchivementIndex;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(USER_ARCHIVEMENT, mInstance.mUserArchivementIndex);
-		ed.commit();
-
-
-		Log.e(TAG, "setUserArchivementIndex : " + mInstance.mUserArchivementIndex + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putInt(USER_ARCHIVEMENT, mInstance.mUserArchivementIndex).commit();
+		logStored("setUserArchivementIndex", mInstance.mUserArchivementIndex);
 	}
 
 	/**
@@ -165,25 +167,15 @@
 	public static void setSigninType(String signinType){
 		mInstance.mSigninType = signinType;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(SIGNIN_TYPE, mInstance.mSigninType);
-		ed.commit();
-
-
-		Log.e(TAG, "setSigninType : " + mInstance.mSigninType + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putString(SIGNIN_TYPE, mInstance.mSigninType).commit();
+		logStored("setSigninType", mInstance.mSigninType);
 	}
 	
 	public static void setSigninCount(int signinCount){
 		mInstance.mSigninCount = signinCount;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,  Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(SIGNIN_COUNT, mInstance.mSigninCount);
-		ed.commit();
-
-
-		Log.e(TAG, "setSigninCount : " + mInstance.mSigninCount + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putInt(SIGNIN_COUNT, mInstance.mSigninCount).commit();
+		logStored("setSigninCount", mInstance.mSigninCount);
 	}
 
 	/**
@@ -193,13 +185,8 @@
 	public static void setLastSigninTime() {
 		mInstance.mLastSigninTime = System.currentTimeMillis();
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putLong(LAST_SIGNIN_TIME, mInstance.mLastSigninTime);
-		ed.commit();
-
-
-		Log.e(TAG, "setLastSigninTime : " + mInstance.mLastSigninTime + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putLong(LAST_SIGNIN_TIME, mInstance.mLastSigninTime).commit();
+		logStored("setLastSigninTime", mInstance.mLastSigninTime);
 		mInstance.registPush();
 	}
 
@@ -214,13 +201,8 @@
 	private void setLastPushTime(){
 		mInstance.mLastPushTime = System.currentTimeMillis();
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putLong(LAST_PUSH_TIME, mInstance.mLastPushTime);
-		ed.commit();
-
-
-		Log.e(TAG, "setLastPushTime : " + mInstance.mLastPushTime + " , context :  " + mContext.getApplicationInfo().processName);
+		prefs().edit().putLong(LAST_PUSH_TIME, mInstance.mLastPushTime).commit();
+		logStored("setLastPushTime", mInstance.mLastPushTime);
 	}
 
 	private long getLastPushTime(){
